CustomHttpRequest promises that every problem ends up in the callback's onError on the main thread. A url that OkHttp cannot parse, such as a relative path with no scheme, or a token with a character a header cannot carry, such as a trailing line break, instead makes the method throw an IllegalArgumentException on the caller's thread, and the callback is never called. Such input should be reported through onError on the main thread like any other failure, with a message that says whether the url or the token was at fault.

Today the request is built in one chain before anything is enqueued. `Request.Builder.url(String)` throws an IllegalArgumentException when the string is not a url OkHttp can parse, and `header("token", ...)` throws the same exception when the value has characters a header cannot carry, such as a line break. Both throws happen inside CustomHttpRequest itself, before `CLIENT.newCall(request).enqueue(...)` runs. So none of the three callback paths (onFailure, onResponse with a 2xx, onResponse with another status) is ever reached, and the exception escapes to whoever called the method.

The doc comment says that everything other than a 2xx body goes to onError on the main thread. The module calls this method with urls and tokens that come from the script side. A token read from storage with a trailing newline is an easy mistake to make, and so is a url given as a relative path. In these cases the module method probably dies with an uncaught exception, or at least never answers its script callback. That is a real gap in this file's own contract, not in the callers.

For example, take url "api/events" with a normal token. Today `.url(url)` throws, CustomHttpRequest throws, and neither onResponse nor onError runs. After the change, onError runs once on the main thread with a null call and an IOException whose message is "Invalid url: api/events", and the method returns normally. Take instead a valid url with token "abc\n". Today `.header(...)` throws in the same way. Afterwards onError gets "Token is not a valid header value", with OkHttp's own exception attached as the cause. With a valid url and token, the request sent is the same as today: same url, same "token" header (still "" for a null token), same JSON body. The three existing outcomes reach the callback exactly as before.

I am splitting the build into separate steps on one Request.Builder: url first, then the header, then the body and build. Each of the first two steps gets its own catch of IllegalArgumentException. One catch around the whole chain would be shorter, but then the caller could not tell a bad url from a bad token, and those need different fixes on the script side. I also considered pre-checking the url with a plain parse. I reject that because `Request.Builder.url(String)` probably accepts forms a plain parse rejects, such as ws prefixes, so a pre-check could refuse urls that work today. Trimming the token would avoid some header failures, but it would silently change what the server receives, so I report the problem instead.

The error is posted through MAIN rather than called directly. That keeps both halves of the promise: the callback runs on the main thread, and it runs after CustomHttpRequest has returned, just like the network paths. To keep all five error routes identical, I move the posting into a small private helper, postError(callback, call, e). onFailure and both error branches in onResponse then call that helper instead of repeating the lambda. Their behaviour stays the same: the same call, the same IOException and the same id 0 reach onError. The "HTTP <code> <body>" message is built exactly as before, only passed straight to the helper.

There is one visible difference for callers. In the new cases no Call exists, so onError receives null for the call. The module's onError handlers probably only read the exception and pass its message back to the script, but that still has to be checked. I state the null call in the doc comment so nobody later dereferences it blindly. The comment also has to stop implying that only network and status problems reach onError.

I only catch IllegalArgumentException, because that is what OkHttp throws for these inputs. A null url or null params still fails as it does today. This change is about malformed values, not missing ones.

A test should pass "api/events" as the url and check three things: the method does not throw, onError runs exactly once with a null call and an IOException mentioning the url, and onResponse never runs. A second test does the same with a token ending in a newline and checks the token message. A third runs a valid request against a local server and confirms that the "token" header and JSON body arrive unchanged, and that a non-2xx status still yields the "HTTP " message through onError.

@@ -37,18 +37,31 @@
     /**
      * POSTs params as JSON to url with the user's token in the "token" header. The body of a 2xx
      * answer goes to onResponse, anything else (no connection, another status) to onError; both
-     * on the main thread.
+     * on the main thread. A url OkHttp cannot parse, or a token that cannot be sent as a header
+     * value, also goes to onError on the main thread, with a null call since no call was made;
+     * the method itself does not throw for them.
      */
     public static void CustomHttpRequest(String url, String token, JSONObject params, StringCallback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .header("token", token == null ? "" : token)
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            postError(callback, null, new IOException("Invalid url: " + url, e));
+            return;
+        }
+        try {
+            builder.header("token", token == null ? "" : token);
+        } catch (IllegalArgumentException e) {
+            postError(callback, null, new IOException("Token is not a valid header value", e));
+            return;
+        }
+        Request request = builder
                 .post(RequestBody.create(JSON, params.toString()))
                 .build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callback.onError(call, e, 0));
+                postError(callback, call, e);
             }
 
             @Override
@@ -58,15 +71,19 @@
                     if (response.isSuccessful()) {
                         MAIN.post(() -> callback.onResponse(body, 0));
                     } else {
-                        IOException e = new IOException("HTTP " + response.code() + " " + body);
-                        MAIN.post(() -> callback.onError(call, e, 0));
+                        postError(callback, call, new IOException("HTTP " + response.code() + " " + body));
                     }
                 } catch (IOException e) {
-                    MAIN.post(() -> callback.onError(call, e, 0));
+                    postError(callback, call, e);
                 } finally {
                     response.close();
                 }
             }
         });
     }
+
+    /** Hands e to the callback's onError on the main thread; call is null if no call was made. */
+    private static void postError(StringCallback callback, Call call, IOException e) {
+        MAIN.post(() -> callback.onError(call, e, 0));
+    }
 }
